The visitor-list presenter works, but it is harder to read than it needs to be. The request path is written out twice as the same literal in one call, so a change to the endpoint has to be made in two spots. The success callback mixes storing the pagination, parsing and deciding what the view shows. The parser nests its whole body under a null check and wraps its loop in a guard that adds nothing. I want it simpler, with each step separate, and no change in what is requested, parsed or shown to the view.

Today `httpGetVisitData` puts the page key into `parameter` and calls `doGet` with the string "member/relation.html?do=getVisitList" as both of its first two arguments. Inside the anonymous `HttpRequestCallBack`, `onSuccess` copies the server pagination into `paginationBean`. It then parses the data, passing `paginationBean.isFirstPage()` as the reset flag. After that it calls `showVisitNumber`, and then either `showEmptyStatus` or `initVisitData`, depending on whether `followBeanList` is empty. `parseJson` wraps everything in `if(jsonObject != null)`. It clears and reparses the visit counts on a first page, works out `listNum` as zero or the array size, and runs its loop only inside `if(listNum > 0)`.

There are three weak spots here. First, the duplicated path literal invites drift: someone could change one argument and forget the other. Second, `onSuccess` is a small controller packed inside an anonymous class. The rule "show counts, then empty status or the whole list" is buried in the callback and cannot be read on its own. Third, the `listNum > 0` guard is redundant, because a for loop from zero to `listNum` already runs no times when `listNum` is zero. The extra nesting under the null check pushes the real work two levels deep.

I plan to hoist the path into a private static final constant and pass that constant to both leading arguments of `doGet`. The value sent stays exactly the same string, so nothing a server relies on changes. The constant is private, so no other class sees a new name.

The view decision moves into its own private method, `showResult`, and `onSuccess` calls it right after `parseJson`. Inside it, the empty branch returns early, and the non-empty branch then calls `initVisitData`. The order of calls to the view stays the same: `showVisitNumber` first, then exactly one of the other two. `getView()` called from a presenter method resolves to the same view as when it is called from the anonymous class. The two existing comments about the empty check and about the accumulated list move along with the code they describe.

`parseJson` becomes a guard clause that returns on a null payload. The first-page branch, which clears the list and calls `visitNumBean.parseData(jsonObject.getJSONObject("visit_num"))`, stays as it is. The append step goes into a small private method, `appendItems`, that takes the "list" array. It returns when the array is null and otherwise loops over `jsonArray.size()`. That removes both `listNum` and the redundant guard, and the comment about a missing array counting as zero rows stays true where it now sits.

I also considered moving the reset decision onto the `firstPage` argument. I am not doing that. The current code deliberately resets based on the copied server pagination, and the comment says so. Changing that source would change behaviour if the server ever answered a load-more request with page one. A refactor should not touch that choice. I also do not want to compute the page value in a helper: it is one ternary, and the split would add lines without removing any duplication.

Callers keep working unchanged. The fragment constructs the presenter, calls `httpGetVisitData(true)` on refresh and on start, calls `httpGetVisitData(false)` from its load-more listener, and hands `presenter.followBeanList` to its adapter. None of these signatures or fields change. The adapter still holds the same list instance, because `parseJson` still clears and appends in place rather than replacing the list.

Take a first-page response with a `visit_num` object and a list of 10 rows. Today and afterwards alike, the pagination reports page one, the list is cleared and refilled with 10 items, and the counts are reparsed. The view gets `showVisitNumber` and then `initVisitData` with 10 items. A following page with 10 more rows is not a first page, so the counts stay as they were and the list grows to 20. The view again receives `showVisitNumber` and `initVisitData` with 20 items, both before and after.

The edge cases stay the same. A null `bean.getData()` parses to null, so `parseJson` returns early. The list and counts stay as they were, and `showResult` then shows the previous content, or the empty status if there was none, just as today. A first page whose "list" key is missing clears the list and appends nothing. It leads to `showEmptyStatus`, exactly like an empty array. A later page with a missing list leaves the accumulated rows alone. `onComplete` is untouched and still calls `handledLoadComplete`.

A test should pin down these outcomes around `onSuccess`. It should check the call order of the view methods. It should check the list size after two pages of 10, which gives 20. It should check that a later page does not reparse the counts. It should cover the null-payload case keeping the earlier rows, and a first page with no list ending in `showEmptyStatus`. It should also assert that both leading arguments of the request carry the same unchanged path string.

@@ -22,6 +22,10 @@
 
 public class FollowSeenPresenter extends BaseEpetPresenter<IFollowSeenView> {
     /**
+     * Path of the visitor list request; passed as both leading arguments of doGet.
+     */
+    private static final String VISIT_LIST_URL = "member/relation.html?do=getVisitList";
+    /**
      * Never cleared; only the page key is written, so each call overwrites it.
      */
     private final TreeMap<String, Object> parameter = new TreeMap<>();
@@ -37,7 +41,7 @@
         // A load-more call sends getNextPage() from the stored pagination, while a refresh sends
         // the string 1.
         parameter.put("page", firstPage ? "1" : paginationBean.getNextPage());
-        doGet("member/relation.html?do=getVisitList", "member/relation.html?do=getVisitList", parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doGet(VISIT_LIST_URL, VISIT_LIST_URL, parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
@@ -45,15 +49,7 @@
                 // The reset decision comes from the copied server pagination, not from the
                 // firstPage argument.
                 parseJson(JSON.parseObject(bean.getData()), paginationBean.isFirstPage());
-                getView().showVisitNumber(visitNumBean);
-                // 判断当前请求结束之后，当前数据是否为空
-                if(followBeanList.isEmpty()){
-                    getView().showEmptyStatus(paginationBean);
-                }else{
-                    // The view receives the full accumulated list, not just this page's rows; for
-                    // example, two pages of 10 give 20.
-                    getView().initVisitData(followBeanList, paginationBean);
-                }
+                showResult();
                 return false;
             }
 
@@ -66,27 +62,51 @@
     }
 
     /**
+     * Pushes the visit counts to the view, followed by either the empty status or the whole
+     * accumulated list.
+     */
+    private void showResult() {
+        getView().showVisitNumber(visitNumBean);
+        // 判断当前请求结束之后，当前数据是否为空
+        if(followBeanList.isEmpty()){
+            getView().showEmptyStatus(paginationBean);
+            return;
+        }
+        // The view receives the full accumulated list, not just this page's rows; for
+        // example, two pages of 10 give 20.
+        getView().initVisitData(followBeanList, paginationBean);
+    }
+
+    /**
      * 解析第一页的当前访问列表以及相应的最近访问数据
      * @param jsonObject    当前接口返回的数据
      * @param firstPage     返回结果是不是第一页，如果是要清除缓存数据
      */
     private void parseJson(JSONObject jsonObject, boolean firstPage) {
         // A null payload changes nothing, so the previous rows and counts stay in place.
-        if(jsonObject != null){
-            if(firstPage){
-                followBeanList.clear();
-                // Visit counts are reparsed only on the first page; later pages keep the values
-                // read from it.
-                visitNumBean.parseData(jsonObject.getJSONObject("visit_num"));
-            }
-            final JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // A missing list array counts as zero rows, so nothing is appended.
-            final int listNum = jsonArray == null ? 0 : jsonArray.size();
-            if(listNum > 0){
-                for (int i = 0; i < listNum; i++) {
-                    followBeanList.add(new FollowSeenItemBean(jsonArray.getJSONObject(i)));
-                }
-            }
+        if(jsonObject == null){
+            return;
+        }
+        if(firstPage){
+            followBeanList.clear();
+            // Visit counts are reparsed only on the first page; later pages keep the values
+            // read from it.
+            visitNumBean.parseData(jsonObject.getJSONObject("visit_num"));
+        }
+        appendItems(jsonObject.getJSONArray("list"));
+    }
+
+    /**
+     * Appends the rows of the current page after the rows already loaded.
+     * @param jsonArray     the list array of the current page, may be null
+     */
+    private void appendItems(JSONArray jsonArray) {
+        // A missing list array counts as zero rows, so nothing is appended.
+        if(jsonArray == null){
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            followBeanList.add(new FollowSeenItemBean(jsonArray.getJSONObject(i)));
         }
     }
 
